The attestation presenter repeats the same plumbing in each of its three requests. Every request rebuilds the Retrofit service by hand, and two of them repeat the same endpoint string. Every response handler repeats the same "is the view still attached" check before it forwards data or an error. release repeats the same null-then-cancel pattern three times. Adding a fourth request, or changing how the view is guarded, means copying or editing the same code in several places. The repetition should be folded away so that each request states only its endpoint, its arguments and which view methods receive its results. The presenter's behaviour towards the view and the server must not change.

Today each of loadAttestationStatus, submitAttestation and loadAttestationCreate starts the same way. It calls HttpClient.getRetrofit(context), creates ClientServiceApi from it and then invokes one endpoint method with a literal URL. The submit form and the create-data load point at the identical URL string, written out twice. A comment in submitAttestation and another in loadAttestationCreate each warn the reader about this. Two copies of one literal can drift apart silently, and the comments exist only to compensate for that.

The response handling is repeated more heavily still. Each request enqueues an anonymous ResponseCallback whose onSuccess and onError both open with `if (null != view)` and then make a single call on the view. That is six identical guards for six one-line deliveries. The real content of each callback is just which AttestationCallback method receives the data or the error, and the guard is the part most likely to be got wrong when someone copies a callback for a new request. release repeats a third pattern: three blocks that each check one Call field for null and cancel it.

For the service, I'll add one small private method that returns HttpClient.getRetrofit(context).create(ClientServiceApi.class). Each request then reads as a single call on that service with its endpoint and arguments. Every request still gets a freshly created service exactly as before, because the method does precisely what the inline chain did. Nothing is cached, so the Retrofit instance and the context it receives are unchanged.

For the endpoints, I'll lift both URLs into private static final constants near the top of the class. One constant is for the status endpoint. The other is for the attestation endpoint that loadAttestationCreate and submitAttestation share. The string values stay character for character, so the server sees the same requests. The comment in submitAttestation still points out that the create-data load uses the same endpoint, now by naming the constant. The comment in loadAttestationCreate about the matching endpoint stays true as written.

For the callbacks, I'll add a private abstract inner class extending ResponseCallback<T>. It implements onSuccess and onError once, each with the view null check. When the view is attached, it hands off to two abstract methods that receive the view together with the model, or with the code and message. Each request then subclasses it anonymously and only names the target methods. I'll call the view parameter target rather than view, so that it does not shadow the field and confuse a reader about which reference is being checked. The class must be an inner class and not a static one, because it reads the presenter's view field at the moment the response arrives. Capturing the view when the callback is created would break the release contract. I'll mark the two overrides final so a subclass cannot bypass the guard by accident. The original code overrides both methods, so neither can already be final in ResponseCallback.

I considered the lighter alternative of keeping the anonymous ResponseCallbacks and extracting only a static helper for the check. That would still leave six overrides, each needing to remember to call the helper, which fixes nothing that matters. I also considered a single generic helper that takes the Call plus two lambdas for success and error. That reads well, but it needs functional interfaces that the file does not have and that I would have to invent. Lambda support also depends on the project's language level, which I would rather not assume. An abstract subclass uses only what the file already relies on: ResponseCallback, its two protected hooks and anonymous classes.

For release, a private static cancel(Call<?>) method does the null check and the cancel. The release body becomes the view reset followed by three calls, in the same order as now: loadCall, statusCall, submitCall. Its comment currently says the callbacks drop results "by its null check" and that the Call guards are inline. Both statements stop being literally true, so I'll reword the comment to name the shared callback and the tolerant cancel helper. The file header describes each request forwarding through "Its ResponseCallback", so I'll adjust that sentence to mention the shared view check. The field comment on view says every callback checks it before use, and that stays accurate.

Behaviour is meant to stay identical. Take a screen that calls loadAttestationCreate and then release before the response arrives. Under the present lines, the anonymous callback's onSuccess sees view as null and skips showAttestationCreate. Under the new lines, the shared onSuccess sees view as null and never reaches the deliver method, so showAttestationCreate again never runs. Now take submitAttestation with the name "Li", the school "X" and a null certNo while the view is attached. Today the map holds five entries, with certificate_no mapped to null. It is posted to the attestation URL and a successful response calls onAttestationSubmitted once without reading the body. Afterwards the map is built by the same unchanged lines, posted to the same URL through the constant, and success still yields exactly one onAttestationSubmitted call.

The release edge case also holds. If release runs before any load or submit method, all three Call fields are still null. The present inline guards skip every cancel, and the new cancel helper returns immediately for a null argument. Calling release twice is also harmless in both versions, since view is already null and cancelling an already cancelled Retrofit call is allowed.

One subtlety is the order of operations in the error path. The original onError checks view and then calls a single error method, and the new shared onError does the same with the same code and msg values passed through untouched. No error is swallowed, translated or reordered. No callback now calls both a success and an error method where it did not before, because each hook still routes to exactly one view method.

Nothing outside this class needs to change. The constructor keeps its signature, so the activity's `new AttestationPresenter2(this, context)` compiles and behaves as today. The public methods from EducationAttestationListener and release keep their names and parameters. The new helpers, constants and inner class are all private. The Call import already covers the wildcard parameter of the cancel helper, and no new imports are needed.

A test should pin down the forwarding table. It should check that each request's success reaches its own view method with model.getData(), and that each error reaches its own error method with the same code and message. For submit, it should confirm that success calls onAttestationSubmitted. It should also check that after release no view method is called for any late success or error, and that release with no prior requests does not throw. A further assertion that both the submit form and the create-data load target the same endpoint would guard the constant from being split again by mistake.

@@ -2,9 +2,9 @@
  * Drives an attestation screen through three independent Retrofit requests: one loads the current
  * attestation status, one loads the data for creating an attestation, and one submits a form with
  * name, school and certificate number. Each request is built from HttpClient's Retrofit instance,
- * stored in its own Call field and enqueued. Its ResponseCallback then forwards the data, or the
- * error code and message, to the AttestationCallback view. The view field is shared by all
- * callbacks: release clears it and cancels the stored calls, so any callback that still runs
+ * stored in its own Call field and enqueued. One shared callback type then forwards the data, or
+ * the error code and message, to the AttestationCallback view after a single check of the view
+ * field: release clears it and cancels the stored calls, so any callback that still runs
  * afterwards finds a null view and does nothing.
  */
 package zjdf.galrevo.presenter.account;
@@ -32,6 +32,18 @@
 public class AttestationPresenter2 extends BasePresenter implements EducationAttestationListener {
 
     /**
+     * Endpoint that reports the current attestation status.
+     */
+    private static final String STATUS_URL =
+            "https://mobile-interface.jobsite.example/client-service/my-service/attestation";
+    /**
+     * Endpoint shared by loadAttestationCreate, which sends only the ticket, and
+     * submitAttestation, which posts the filled-in form.
+     */
+    private static final String ATTESTATION_URL =
+            "https://mobile-interface.jobsite.example/client-service/index/attestation";
+
+    /**
      * Set to null by release; every callback checks it before use.
      */
     private AttestationCallback          view;
@@ -56,25 +68,16 @@
     public void loadAttestationStatus() {
         // The user ticket is the only value sent besides the endpoint. The call is enqueued, so
         // this method returns before either view callback fires.
-        statusCall = HttpClient.getRetrofit(context)
-                               .create(ClientServiceApi.class)
-                               .getAttestationStatus(
-                                           "https://mobile-interface.jobsite.example/client-service/my-service/attestation",
-                                           getUserTicket(context)
-                               );
-        statusCall.enqueue(new ResponseCallback<BaseModel<Attestation_Status>>() {
+        statusCall = api().getAttestationStatus(STATUS_URL, getUserTicket(context));
+        statusCall.enqueue(new ViewCallback<BaseModel<Attestation_Status>>() {
             @Override
-            protected void onSuccess(BaseModel<Attestation_Status> model) {
-                if (null != view) {
-                    view.showAttestationStatusDetail(model.getData());
-                }
+            protected void deliver(AttestationCallback target, BaseModel<Attestation_Status> model) {
+                target.showAttestationStatusDetail(model.getData());
             }
 
             @Override
-            protected void onError(int code, String msg) {
-                if (null != view) {
-                    view.onAttestationStatusError(code, msg);
-                }
+            protected void deliverError(AttestationCallback target, int code, String msg) {
+                target.onAttestationStatusError(code, msg);
             }
         });
     }
@@ -89,28 +92,19 @@
         field.put("name", name);
         field.put("school", school);
         field.put("certificate_no", certNo);
-        // loadAttestationCreate loads from this same URL, sending only the ticket.
-        submitCall = HttpClient.getRetrofit(context)
-                               .create(ClientServiceApi.class)
-                               .submitForm(
-                                        "https://mobile-interface.jobsite.example/client-service/index/attestation",
-                                        field
-                               );
-        submitCall.enqueue(new ResponseCallback<BaseModel>() {
+        // loadAttestationCreate loads from this same ATTESTATION_URL, sending only the ticket.
+        submitCall = api().submitForm(ATTESTATION_URL, field);
+        submitCall.enqueue(new ViewCallback<BaseModel>() {
             @Override
-            protected void onSuccess(BaseModel model) {
-                if (null != view) {
-                    // A successful submit is reported only as onAttestationSubmitted. The
-                    // response body is not read.
-                    view.onAttestationSubmitted();
-                }
+            protected void deliver(AttestationCallback target, BaseModel model) {
+                // A successful submit is reported only as onAttestationSubmitted. The
+                // response body is not read.
+                target.onAttestationSubmitted();
             }
 
             @Override
-            protected void onError(int code, String msg) {
-                if (null != view) {
-                    view.onAttestationSubmitError(code, msg);
-                }
+            protected void deliverError(AttestationCallback target, int code, String msg) {
+                target.onAttestationSubmitError(code, msg);
             }
         });
     }
@@ -119,43 +113,70 @@
     public void loadAttestationCreate() {
         // Results go to showAttestationCreate and failures to onAttestationCreateError, kept apart
         // from the status and submit paths even though the endpoint matches the submit one.
-        loadCall = HttpClient.getRetrofit(context)
-                             .create(ClientServiceApi.class)
-                             .getAttestationCreate(
-                                    "https://mobile-interface.jobsite.example/client-service/index/attestation",
-                                    getUserTicket(context)
-                             );
-        loadCall.enqueue(new ResponseCallback<BaseModel<Attestation_Create>>() {
+        loadCall = api().getAttestationCreate(ATTESTATION_URL, getUserTicket(context));
+        loadCall.enqueue(new ViewCallback<BaseModel<Attestation_Create>>() {
             @Override
-            protected void onSuccess(BaseModel<Attestation_Create> model) {
-                if (null != view) {
-                    view.showAttestationCreate(model.getData());
-                }
+            protected void deliver(AttestationCallback target, BaseModel<Attestation_Create> model) {
+                target.showAttestationCreate(model.getData());
             }
 
             @Override
-            protected void onError(int code, String msg) {
-                if (null != view) {
-                    view.onAttestationCreateError(code, msg);
-                }
+            protected void deliverError(AttestationCallback target, int code, String msg) {
+                target.onAttestationCreateError(code, msg);
             }
         });
     }
 
     @Override
     public void release() {
-        // Clearing view before cancelling means any callback that still runs is dropped by its
-        // null check. Each Call field stays null until its method has run once, hence the guards.
+        // Clearing view before cancelling means any callback that still runs finds no view in
+        // ViewCallback and is dropped. Each Call field stays null until its method has run once,
+        // which cancel tolerates.
         view = null;
-        if (null != loadCall) {
-            loadCall.cancel();
-        }
-        if (null != statusCall) {
-            statusCall.cancel();
-        }
-        if (null != submitCall) {
-            submitCall.cancel();
+        cancel(loadCall);
+        cancel(statusCall);
+        cancel(submitCall);
+    }
+
+    /**
+     * Every request goes through the same Retrofit instance and service interface.
+     */
+    private ClientServiceApi api() {
+        return HttpClient.getRetrofit(context).create(ClientServiceApi.class);
+    }
+
+    /**
+     * Cancels a stored call if its method has run at least once.
+     */
+    private static void cancel(Call<?> call) {
+        if (null != call) {
+            call.cancel();
         }
     }
 
+    /**
+     * Forwards a response to the view only while it is still attached, so each request
+     * states just which view method receives its data or its error.
+     */
+    private abstract class ViewCallback<T> extends ResponseCallback<T> {
+
+        @Override
+        protected final void onSuccess(T model) {
+            if (null != view) {
+                deliver(view, model);
+            }
+        }
+
+        @Override
+        protected final void onError(int code, String msg) {
+            if (null != view) {
+                deliverError(view, code, msg);
+            }
+        }
+
+        protected abstract void deliver(AttestationCallback target, T model);
+
+        protected abstract void deliverError(AttestationCallback target, int code, String msg);
+    }
+
 }
